When the checked room in the main-tab list changes, the only way to update a row is to bind it again in full. That sets the text again and requests the row's images again, although only the background differs. We want a screen to be able to tell the list that the checked state of one room has changed, giving the room's index in the room list, and have only that row's background redrawn. An index outside the list should be ignored, so "nothing was checked before" needs no special handling. Ordinary full binds must look the same as today.

The checked look of a room is one decision: `item.isChecked()` picks between `R.drawable.ic_chat_room_item_bg` and `R.drawable.item_chat_room_list_bg` for `rootLayout`. That decision sits in the middle of `convert`, between an image load into `ivHot` and the handling of the tag URLs. There is no way to reach it without running everything around it, so a change of one flag costs a full row bind.

Selection is the one piece of row state that a tap on this screen would probably change most often, and it normally touches two rows at once: the one losing the look and the one gaining it. Binding both in full issues image requests whose results are the same as before. At best that is wasted work, and at worst an image visibly reloads under the user's finger. The screen that builds this adapter passes it only the list of rooms, so the adapter is the right place to offer something narrower.

RecyclerView already has a mechanism for this: an item change can carry a payload, which is handed to the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_CHECKED`, and a public `notifyCheckedChanged` that sends it. Because the marker is private, nobody outside can send it by accident, and callers deal with a plain index and never with payloads. An item change with a payload also normally lets the default animator keep the same view holder, so the row should not cross-fade for a background swap.

The alternative is to let the adapter own the selection: remember the checked index and flip the flags itself. I decide against it. The state lives on `ChatRoomEntity`, and the adapter only reads it through `isChecked()`. A second copy of the selection here could disagree with the entities, and whoever sets the flag now would have to change. So the screen keeps updating the entities and then says which index changed.

The background choice moves into a small `bindChecked` method, used by both the full bind and the narrow one. That keeps the two paths from drifting apart. In `convert` the call stays where the background was set before, so a full bind gives the same result, and recycled rows still have the resource reset each time. The comment about recycling moves along with the code, and the class comment gains a sentence, since a row can now be refreshed without `convert` being called.

Indexes need care, because the adapter base class counts header views as positions. Callers think in terms of the room list, so `notifyCheckedChanged` adds `getHeaderLayoutCount()` and the bind subtracts it again before calling `getItem`. Take a list of ten rooms with one header, where the room at index 3 becomes checked. Today the screen has to refresh adapter position 4, and `convert` runs in full for it. With the new method it passes 3, position 4 is bound with the marker, and only `ic_chat_room_item_bg` is applied. If no room was checked before and the screen holds -1 for that, the call returns at once; without the range check, -1 plus one header would address the header itself.

Payloads can also pile up. Two calls for the same row before the next layout can deliver the marker twice, and some other payload could arrive beside it. I therefore apply the background whenever the marker is present and stop only if every payload is the marker, which `Collections.frequency` tells me. Anything else continues to `super.onBindViewHolder`, so an empty payload list or a foreign payload is treated just as it is now. When RecyclerView needs a complete bind it passes an empty list, so a row that is both fully invalidated and marked still goes through `convert`.

`getItem` may return null if the list shrinks without the adapter being told, so the narrow bind checks for that before reading the flag. The constructor keeps its signature, and a screen that never calls the new method sees no difference.

A test should bind a row, flip the entity's flag, call `notifyCheckedChanged` and check that the background changes while `convert` is not called again. It should repeat this with a header present to pin the offset, and with -1 and the list size to confirm that nothing is notified. One case with the marker plus a foreign payload should show that the base class still gets its turn.

@@ -1,7 +1,9 @@
 /*
  * Binds each chat-room entry into a main-tab row showing its online count, a hot icon, a
  * background that reflects whether it is checked, its first tag image, its title and a circular
- * avatar. BaseQuickAdapter calls convert per row with the list given at construction.
+ * avatar. BaseQuickAdapter calls convert per row with the list given at construction. When only
+ * the checked state of a room changes, notifyCheckedChanged redraws the row background without a
+ * call to convert.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -21,16 +23,54 @@
 import app.common.image.loader.ImageLoader2;
 import app.core.image.loader.ImageRequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainTabChatRoomListAdapter extends BaseQuickAdapter<ChatRoomEntity, BaseViewHolder> {
+    // Marks an item change in which only the checked state of the room differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public MainTabChatRoomListAdapter(@Nullable List<ChatRoomEntity> data) {
         super(R.layout.item_main_tab_cbat_room, data);
     }
 
+    /**
+     * Redraws only the background of the room at the given index of the room list. Call it after
+     * the checked state of that room has changed. An index outside the list is ignored.
+     */
+    public void notifyCheckedChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Header views take up adapter positions before the first room.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ChatRoomEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindChecked(helper, item);
+            }
+            // Any other payload still goes to the base class.
+            if (Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    // A checked room gets a distinct background. The resource is reset on every bind, so
+    // recycled rows do not keep the checked look.
+    private void bindChecked(BaseViewHolder helper, ChatRoomEntity item) {
+        RelativeLayout rootLayout = (RelativeLayout) helper.getView(R.id.rootLayout);
+        rootLayout.setBackgroundResource(item.isChecked() ?
+                R.drawable.ic_chat_room_item_bg : R.drawable.item_chat_room_list_bg);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatRoomEntity item) {
-        RelativeLayout rootLayout = (RelativeLayout) helper.getView(R.id.rootLayout);
         ImageView iconChatRoom = helper.getView(R.id.icon_chat_room);
         TextView nameChatRoom = helper.getView(R.id.tv_chat_room_name);
         ImageView tagView = helper.getView(R.id.iv_tag);
@@ -47,10 +87,7 @@
 
             imageReqBuilder.build().into(ivHot);
         }
-        // A checked room gets a distinct background. The resource is reset on every bind, so
-        // recycled rows do not keep the checked look.
-        rootLayout.setBackgroundResource(item.isChecked() ?
-                R.drawable.ic_chat_room_item_bg : R.drawable.item_chat_room_list_bg);
+        bindChecked(helper, item);
         // Only the first tag URL is shown. A null or empty list hides the tag view.
         List<String> urls = item.getTag_urls();
         if (urls != null && urls.size() > 0) {
